The fit and crop cases for loadTexture only use a square 32 by 32 target box, so they cannot tell the target width from the target height. A plugin that swapped the two, or paired each image side with the wrong target side, would still pass. The fit case also only checks a tall image, where the height limits the scale, never a wide one where the width does. The third texture's id is never checked either. The test should catch these mix-ups. It should pin the answer for non-square boxes with both a tall and a wide image, and check every texture id.

The first test loads three images and asserts what loadTexture answers. With no target size, the 40 by 30 image comes back at its own size. The 64 by 128 image in a 32 by 32 box with fillType 3 is expected to come back as 16 by 32, the scale min(32/64, 32/128) = 0.25. The same image with fillType 2 is expected to come back as the box itself, 32 by 32.

Every box in these checks is square, and that is the weakness. If the plugin read "width" as the target height and "height" as the target width, a 32 by 32 box looks the same either way, so every assertion still holds. The same goes for fillType 2: swapping the sides of a square box gives the same square. So the test cannot tell the two target sides apart, which is exactly the mistake a two-argument size calculation invites.

The second gap is in fillType 3. For the 64 by 128 image the height ratio 0.25 is the smaller one, so only that side of the min is tested. A plugin that always scaled by the height ratio, or that took the larger ratio for wide images, would not be caught. A wide image is needed so that the width ratio is the one that decides.

I pick a 40 by 32 box because it gives exact numbers. For the tall 64 by 128 image, min(40/64, 32/128) = min(0.625, 0.25) = 0.25, giving 16 by 32. If the box were read as 32 by 40, it would be min(32/64, 40/128) = min(0.5, 0.3125) = 0.3125, giving 20 by 40, so a swap shows up. For a wide 128 by 64 image, min(40/128, 32/64) = min(0.3125, 0.5) = 0.3125, giving 40 by 20. Swapped, it would be min(32/128, 40/64) = 0.25, giving 32 by 16. With fillType 2 in the same box, the answer is 40 by 32, and a swap would give 32 by 40. All these results are whole numbers, so the exact comparisons with a delta of 0 that the file already uses still fit.

I keep the existing square-box cases as they are rather than turning them into non-square ones. The task is to sharpen the test, and the current checks still pin the behaviour they describe. The new cases follow the cropped load, so the existing ids 0 and 1 stay as they are. The cropped texture should be id 2, which the file's own comment implies but never asserts. The new loads should be 3, 4 and 5. I assert each id, which also pins the counting through a longer run of loads.

The width and height checks repeat the same two-line shape for each new answer. A small private assertSize helper next to load keeps the new cases readable. I leave the existing assertions as they are instead of rewriting them.

The comment above the second load describes only the 32 by 32 box. I extend it to say why the later cases use a 40 by 32 box. Each new case gets a short comment giving its expected size and what a swapped box would give instead.

In the dispose test, the id comes from the first load on a fresh plugin. JUnit builds a new instance for each test, so the host field and its plugin are new. The file's comment says ids count up from 0 within one plugin, so this id should be "0". Asserting that pins the per-plugin counting next to the string round trip, and the existing check that disposeTexture answers true stays unchanged. The missing-file check answering -1 keeps its place at the end of the first test.

@@ -37,13 +37,19 @@
         return JsonParser.parseString((String) host.call(CHANNEL, "loadTexture", arguments)).getAsJsonObject();
     }
 
+    private static void assertSize(JsonObject answer, double width, double height) {
+        assertEquals(width, answer.get("width").getAsDouble(), 0);
+        assertEquals(height, answer.get("height").getAsDouble(), 0);
+    }
+
     @Test
     public void loadTextureAnswersEachImagesTextureAndSize() throws Exception {
         assertEquals("Android 15", host.call(CHANNEL, "getPlatformVersion", null));
         JsonObject first = load(args("url", png(40, 30)));
         // For a 64 by 128 image in a 32 by 32 box, fillType 3 expects 16 by 32, the scale
         // min(32/64, 32/128) = 0.25 that fits the whole image inside the box. fillType 2 below
-        // expects the box itself, 32 by 32.
+        // expects the box itself, 32 by 32. A square box cannot tell the target width from the
+        // target height, so the cases after those repeat both fill types in a 40 by 32 box.
         JsonObject second = load(args("url", png(64, 128), "width", 32.0, "height", 32.0, "fillType", 3));
         // Texture ids count up from 0 in load order within one plugin, and with no target size the
         // image's own 40 by 30 is answered.
@@ -56,6 +62,21 @@
         JsonObject cropped = load(args("url", png(64, 128), "width", 32.0, "height", 32.0, "fillType", 2));
         assertEquals(32.0, cropped.get("width").getAsDouble(), 0);
         assertEquals(32.0, cropped.get("height").getAsDouble(), 0);
+        assertEquals(2, cropped.get("textureId").getAsInt());
+        // In a 40 by 32 box a tall 64 by 128 image is bound by the height, min(40/64, 32/128) =
+        // 0.25 gives 16 by 32, while a box read the wrong way round would give 20 by 40.
+        JsonObject tall = load(args("url", png(64, 128), "width", 40.0, "height", 32.0, "fillType", 3));
+        assertEquals(3, tall.get("textureId").getAsInt());
+        assertSize(tall, 16.0, 32.0);
+        // A wide 128 by 64 image is bound by the width instead, min(40/128, 32/64) = 0.3125
+        // gives 40 by 20, where the swapped box would give 32 by 16.
+        JsonObject wide = load(args("url", png(128, 64), "width", 40.0, "height", 32.0, "fillType", 3));
+        assertEquals(4, wide.get("textureId").getAsInt());
+        assertSize(wide, 40.0, 20.0);
+        // fillType 2 answers the box as given, 40 wide and 32 high, not 32 by 40.
+        JsonObject croppedBox = load(args("url", png(64, 128), "width", 40.0, "height", 32.0, "fillType", 2));
+        assertEquals(5, croppedBox.get("textureId").getAsInt());
+        assertSize(croppedBox, 40.0, 32.0);
         // A missing file answers the integer -1 instead of JSON.
         assertEquals(-1, host.call(CHANNEL, "loadTexture", args("url", "/no/such/image.png")));
     }
@@ -63,6 +84,8 @@
     @Test
     public void disposeTextureReleasesALoadedTexture() throws Exception {
         String id = load(args("url", png(10, 10))).get("textureId").getAsString();
+        // Each test has a plugin of its own, so its first texture is again id 0.
+        assertEquals("0", id);
         // The id is sent back as a string, though loadTexture answered it as a number.
         assertEquals(true, host.call(CHANNEL, "disposeTexture", args("textureId", id)));
     }
